A stack instance fails to deserialize when "blocks" is missing, null or not an array, or when "state" is an explicit null. A block that fails to parse only leaves the block list empty, and "state" is meant to be optional, so losing the whole instance is out of proportion. These payloads should give an instance with no blocks, or with a null status, respectively.

Block parsing is meant to be forgiving: the loop sits in a try, and the catch prints the stack trace instead of letting the exception escape. However, the line that obtains the array, rootObj.get("blocks").asJsonArray, runs before that try. If the key is absent, get returns null and the call on it throws a NullPointerException. If the value is JSON null or an object, asJsonArray throws an IllegalStateException. In each case the exception leaves deserialize, so a bad container costs more than a bad block inside it.

The state field has a similar gap. Its comment says that it is optional, but the safe call in rootObj.get("state")?.asString only covers an absent key. Gson represents an explicit null as a JsonNull object, which is not a Kotlin null, so asString is still called on it and throws an UnsupportedOperationException. Both problems come from treating the element that get returns as if it could only be absent or well formed, and for "blocks" not even absence is allowed for.

Simply moving the asJsonArray call into the try would stop all the "blocks" failures, but it would also print a stack trace for a payload that just has no blocks. I prefer to separate the two situations. A missing or null "blocks" skips the loop quietly, because there is nothing to parse. A value of the wrong type still reaches asJsonArray, now inside the try, so it is reported like a block that fails to parse and leaves the list empty. For state I check for both null forms before calling asString. I don't want a catch there, because an object in "state" is malformed rather than absent, and it should keep throwing.

With "blocks": null, the present code throws before the loop starts; afterwards blocks is an empty list and deserialization carries on with the remaining fields. With "blocks": {}, the outcome is the same empty list, plus a printed stack trace. With "state": null, the present code throws just before the StackInstance is built, whereas afterwards status is null, exactly as it already is when the key is absent. A payload with "state": "open" gives the status "open" both before and after.

StackInstance names this converter in its JsonAdapter annotation, so code that parses a StackInstance through Gson probably gets the new behaviour without changing anything. What such code will notice is an instance with no blocks where it used to get an exception. Tests should cover "blocks" as absent, null and an object, each giving an empty list, and "state" as absent and null, each giving a null status. They should also pin down that a valid array keeps its blocks in order, that one failing block still empties the list, and that an object in "state" still throws.

@@ -49,20 +49,24 @@
             blockDefinitionsType
         )
 
-        // Any block that fails to parse leaves the list empty
-        val blocksJArr: JsonArray = rootObj.get("blocks").asJsonArray
+        // Any block that fails to parse leaves the list empty, and so does a "blocks" value that
+        // is not an array. A missing or null "blocks" means that there are no blocks to parse.
+        val blocksElement: JsonElement? = rootObj.get("blocks")
         // Declared var so the catch branch can swap in a fresh list.
         var blocks: ArrayList<StackInstanceBlock> = ArrayList<StackInstanceBlock>()
         try {
-            for (i in 0 until blocksJArr.size()) {
-                // The class literal routes each element through the context's registered handling
-                // for StackInstanceBlock.
-                val block: StackInstanceBlock = context.deserialize(
-                    blocksJArr.get(i),
-                    StackInstanceBlock::class.java
-                )
+            if (blocksElement != null && !blocksElement.isJsonNull) {
+                val blocksJArr: JsonArray = blocksElement.asJsonArray
+                for (i in 0 until blocksJArr.size()) {
+                    // The class literal routes each element through the context's registered
+                    // handling for StackInstanceBlock.
+                    val block: StackInstanceBlock = context.deserialize(
+                        blocksJArr.get(i),
+                        StackInstanceBlock::class.java
+                    )
 
-                blocks.add(block)
+                    blocks.add(block)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,8 +96,11 @@
             blockImagesType
         )
 
-        // state is optional
-        val status = rootObj.get("state")?.asString
+        // state is optional: a missing key and an explicit JSON null both give a null status
+        val stateElement: JsonElement? = rootObj.get("state")
+        val status: String? =
+            if (stateElement == null || stateElement.isJsonNull) null
+            else stateElement.asString
 
         // The arguments are positional and must match StackInstance's constructor order.
         return StackInstance(
